The aquamarine helmet protects like any other helmet but gives nothing in water, even though the material is water-themed. Wearing the helmet while in water should let the player breathe underwater. The effect should fade shortly after they leave the water, and the other pieces should stay as they are.

Today every aquamarine piece is a plain ArmorItem built from one shared IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, and the existing comment says so. Nothing reacts to the wearer's surroundings, so in water the helmet behaves like any other head armor. The gap is that the set has no behaviour that matches its theme.

Forge calls onArmorTick on an armor item every tick while it is worn. The helmet supplier already builds an anonymous subclass, so overriding onArmorTick there keeps the bonus on the helmet alone. The other three pieces and the shared material stay untouched. I rule out two other places. Putting the effect in the material does not work, because IArmorMaterial has no per-tick hook. A full-set check would mean inspecting every slot, which this change does not need.

The hook runs on both the logical client and the server, so I skip the client with !world.field_72995_K and apply the effect on the server only. The check is player.func_70090_H(), and when it passes I add an EffectInstance of Effects.field_76427_o. That instance lasts 40 ticks, has amplifier 0, and has ambient and particles both false, so the player is not surrounded by swirls. Because the instance is renewed every tick while the player is in water, it never runs out there. Once the player leaves the water, the last one lasts about two seconds and then ends. Taking the helmet off stops the ticks, so the same fade applies. The new code needs imports for PlayerEntity, EffectInstance, Effects and World. The comment that says the subclass exists only for the texture path becomes false and has to be updated.

Here is the effect in two cases. A player wearing the helmet and standing in water currently gets no effect. With the change they hold water breathing at 40 ticks remaining on every tick. A player wearing the boots alone in water gets nothing, before and after. A test should cover three things: the effect appears only with the helmet on and the wearer in water, it is never applied client-side, and it ends roughly two seconds after leaving the water.

@@ -8,14 +8,18 @@
 package net.bravario.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,8 +92,18 @@
 			}
 		};
 		// The piece is added as a supplier, so the ArmorItem is only built when the supplier is
-		// called. The anonymous subclass exists only to override the texture path.
+		// called. The anonymous subclasses override the texture path; the helmet also grants
+		// water breathing while its wearer is in water.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The short duration is refreshed every tick in water, so the effect lapses about
+				// two seconds after the wearer leaves the water or takes the helmet off.
+				if (!world.field_72995_K && player.func_70090_H()) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and every other slot from layer 1, e.g. leggings
